When the home screen is hosted by the lock-screen home instead of the main screen, the store, gamble, notice and settings tiles are dead: a tap opens nothing and gives no feedback. Tapping notice there even stores the notices as read although the user never saw them. These tiles should open the same screens under either host, with the gamble and store menu clicks tracked there too, and notices should be stored as read only when the notice screen is actually opened. Behaviour on the main screen must stay exactly as it is.

The trouble sits in startHomeActivity, which turns a string resource id into an intent. Before it looks at the id, it casts mContext to Activity and asks whether that is MainActivity. If it is, the playground ids go to TodayPlaygroundActivity and the rest go to InAppSecondActivity. If it is not, the intent is null, the block that tracks and starts is skipped, and the function returns without a word.

That would be harmless if this fragment only ever lived in MainActivity, but it does not. LockScreenHomeActivity also puts a HomeFragment in place as its content. There, every id passed to startHomeActivity falls into the null branch. The comments beside that branch name store, notice and settings as ids that should reach InAppSecondActivity, and gamble has its own playground tab, so four visible tiles are affected.

Take a store tap as an example. Under MainActivity the id is STORE_FRAGMENT, it matches neither playground case, InAppSecondActivity.newIntent receives that id, the "Store" menu click is tracked and the screen starts. Under LockScreenHomeActivity the same id gives a null intent: no menu click is tracked, no screen starts, and the user sees a tile that ignores them.

The notice tile is worse than silent. clickNotice calls startHomeActivity and then, whatever happened, writes countNoticeCurrentTotal through setReadNoticeCount. Under the lock-screen home the screen does not open, yet the read count is stored all the same. The stored state then claims something the user never did, and any unread indication that depends on it probably goes wrong as a result.

Nothing in the mapping itself needs MainActivity. The intents are built from a plain context and an id, and the host is used for nothing except its type and for starting the result. So the type check is the cause, and removing it is the fix. I do not want to replace it with a list of two allowed hosts, because a third host would bring the same dead tiles back.

There is one alternative worth weighing. LockScreenSecondActivity has a branch on MY_PAGE_SETTINGS_FRAGMENT, so a lock-screen flavoured route to settings exists. I leave it aside: it would make the fragment choose a destination by host again, and I would have to confirm that it covers store, notice and gamble as well. Opening the same screens from both hosts is simpler and is what a user would expect from identical tiles.

For the host I take the fragment's activity property rather than mContext. The present code already relies on mContext being an Activity through its cast, so on an attached fragment both should be the same object. The property has the advantage of being null when there is no host, which gives a clean early exit in place of a cast and three forced unwraps that would throw on a bad value.

The function now needs to tell its caller whether anything was started, since clickNotice must not record a read that did not happen. A Boolean return does that with little weight: true after startActivity has been called, false when there is no activity. The function is private, and callers that ignore the result keep compiling and behaving as before, so nothing outside the fragment is touched.

In clickNotice the read count is written inside a check on that result. The order stays as it is, with the screen started first and the count stored afterwards. I keep the value written, countNoticeCurrentTotal, and the preference call unchanged, because the stored format is not the problem here; only the condition under which it is written is.

Following a notice tap through both versions under the lock-screen home makes the difference plain. Today NOTICE_FRAGMENT produces null, nothing opens, and setReadNoticeCount still runs. Afterwards NOTICE_FRAGMENT goes to InAppSecondActivity, the function returns true, and the count is written because the notice screen has been started. With no activity at all, the function returns false and the count is left alone.

Menu tracking moves with the fix, and that is visible to whoever reads the numbers. Today setHomeMenuClicked fires only when an intent was built, so a gamble or store tap under the lock-screen home is never counted. Once the intent is always built for an attached fragment, those taps are counted with the same two labels and still just before the screen starts. I see that as right, since the click now leads somewhere.

For MainActivity nothing should move. LUCKY_BOX still maps to tab 0, GAMBLE_GOODS_LIST_FRAGMENT to tab 1, and any other id still reaches InAppSecondActivity with the id passed through. The conditions become a when over fragmentStringId, which compares the same integers by value in the same order, so it reads more directly without altering which branch an id takes.

A few things around the function follow from this. The MainActivity and Activity imports serve only the removed cast and check, so they go. The comment on mContext says that startHomeActivity casts it, which stops being true and has to be corrected. The comment on the screen ids in the companion object is a good place to say that ids other than the playground ones open in InAppSecondActivity under any host.

A test should host the fragment in something other than MainActivity and tap store, gamble, notice and settings, checking that each starts the expected activity with the expected id or tab. It should also pin that the read count is written after a notice tap that opens the screen, and that the same taps under MainActivity give the same intents as today. One thing to check by hand is how these screens appear when started while the device is locked, which probably depends on their own window settings.

@@ -13,7 +13,6 @@
 package com.dalrenex.timetable2.v2.home
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -75,7 +74,6 @@
 import com.dalrenex.timetable2.v2.lockscreen.v2.LockScreenV2Repository
 import com.dalrenex.timetable2.v2.lockscreen.v2.model.locking.LockingModel
 import com.dalrenex.timetable2.v2.luckybox.intro.LuckyBoxIntroActivity
-import com.dalrenex.timetable2.v2.main.MainActivity
 import com.dalrenex.timetable2.v2.main.board.BoardActivity
 import com.dalrenex.timetable2.v2.main.board.CommunityActivity
 import com.dalrenex.timetable2.v2.main.challenge.ChallengeWebActivity
@@ -111,8 +109,8 @@
         ViewModelProvider(this)[HomeViewModel::class.java]
     }
     /**
-     * Set in onAttach; several handlers force-unwrap it, and startHomeActivity casts it to
-     * Activity.
+     * Set in onAttach; several handlers force-unwrap it. startHomeActivity does not use it and
+     * starts its screens from the hosting activity instead.
      */
     private var mContext: Context? = null
     /**
@@ -672,11 +670,12 @@
 
     private fun clickNotice() {
         HomeTracking.noticeClick()
-        // The notice screen starts first; the current total is then stored as read, which can
-        // clear the unread state on the next check.
-        startHomeActivity(NOTICE_FRAGMENT)
-        mContext?.let {
-            SharedPreferencesUtil.setReadNoticeCount(it, countNoticeCurrentTotal)
+        // The notice screen starts first; the current total is stored as read only when that
+        // screen was really started, so notices the user never saw are not marked as read.
+        if (startHomeActivity(NOTICE_FRAGMENT)) {
+            mContext?.let {
+                SharedPreferencesUtil.setReadNoticeCount(it, countNoticeCurrentTotal)
+            }
         }
     }
 
@@ -755,41 +754,42 @@
         }
     }
 
-    private fun startHomeActivity(@StringRes fragmentStringId: Int) {
-
-        // The cast requires mContext to be an Activity; intents are built only when it is
-        // MainActivity, otherwise intent stays null and nothing starts.
-        val intent = if ((mContext as Activity) is MainActivity) {
-            when {
-                // Playground targets map to tabs: LUCKY_BOX to 0 and GAMBLE_GOODS_LIST_FRAGMENT to
-                // 1.
-                fragmentStringId == LUCKY_BOX -> {
-                    TodayPlaygroundActivity.newIntent(mContext!!, 0)
-                }
-                fragmentStringId == GAMBLE_GOODS_LIST_FRAGMENT -> {
-                    TodayPlaygroundActivity.newIntent(mContext!!, 1)
-                }
-                else -> {
-                    // Other ids, such as store, notice and settings, pass the string resource id
-                    // to InAppSecondActivity as the screen to show.
-                    InAppSecondActivity.newIntent(mContext, fragmentStringId)
-                }
-            }
-        } else {
-            null
-        }
-        // Tracking is recorded only when an intent was built, and only for gamble and store.
-        intent?.let {
-            when {
-                fragmentStringId == GAMBLE_GOODS_LIST_FRAGMENT -> {
-                    LockScreenTracking.setHomeMenuClicked("Gamble", "뽑기 클릭")
-                }
-                fragmentStringId == STORE_FRAGMENT -> {
-                    LockScreenTracking.setHomeMenuClicked("Store", "상점 클릭")
-                }
-            }
-            mContext!!.startActivity(intent)
-        }
+    /**
+     * Opens the screen that fragmentStringId stands for from the activity hosting this fragment,
+     * whichever activity that is. Returns true when the screen was started and false when the
+     * fragment has no host, so a caller can tie follow-up work to the screen really opening.
+     */
+    private fun startHomeActivity(@StringRes fragmentStringId: Int): Boolean {
+        // The main screen and the lock-screen home both show this fragment, so the host serves
+        // only as a context here and its type must not decide whether a tile works.
+        val host = activity ?: return false
+
+        val intent = when (fragmentStringId) {
+            // Playground targets map to tabs: LUCKY_BOX to 0 and GAMBLE_GOODS_LIST_FRAGMENT to 1.
+            LUCKY_BOX -> {
+                TodayPlaygroundActivity.newIntent(host, 0)
+            }
+            GAMBLE_GOODS_LIST_FRAGMENT -> {
+                TodayPlaygroundActivity.newIntent(host, 1)
+            }
+            else -> {
+                // Other ids, such as store, notice and settings, pass the string resource id to
+                // InAppSecondActivity as the screen to show.
+                InAppSecondActivity.newIntent(host, fragmentStringId)
+            }
+        }
+
+        // Menu tracking is recorded just before the start, and only for gamble and store.
+        when (fragmentStringId) {
+            GAMBLE_GOODS_LIST_FRAGMENT -> {
+                LockScreenTracking.setHomeMenuClicked("Gamble", "뽑기 클릭")
+            }
+            STORE_FRAGMENT -> {
+                LockScreenTracking.setHomeMenuClicked("Store", "상점 클릭")
+            }
+        }
+        host.startActivity(intent)
+        return true
     }
 
     private fun initUserProfileFromUserData() {
@@ -975,7 +975,8 @@
 
     /**
      * Screen ids for startHomeActivity are string resource ids, compared by value; LUCKY_BOX and
-     * GAMBLE_GOODS_LIST_FRAGMENT pick playground tabs.
+     * GAMBLE_GOODS_LIST_FRAGMENT pick playground tabs, and every other id opens in
+     * InAppSecondActivity. The mapping is the same under any hosting activity.
      */
     companion object {
         val MY_PAGE_SETTINGS_FRAGMENT = R.string.mypage_settings
